Face text can be turned into a drawable id, but there is no way to get back from a face text such as [憨笑] to its position in the face list, or even to ask whether a piece of bracketed text is a known face at all. Code that parses messages or wants to highlight the matching cell in the face grid has to guess. The only route today is the resource id lookup, which throws on short strings and answers 0 both for unknown names and for broken drawables. Add a safe lookup from face text to list position, with a plain yes/no check built on it.

The class is organised around list positions. getFaceText and getFaceResourceId both take an index, and the static block walks every index once to fill faceMap with name to drawable id. The only method that starts from text is getResourceId. It cuts off the first and last characters without checking them and looks the remainder up in faceMap. So the mapping goes one way: index to text, index to id, text to id. Nothing goes from text back to the index.

That gap matters for anything that holds a face string and wants to do more than draw it. A grid adapter already asks for getFaceText(start + position), so positions are what the UI speaks. Given "[憨笑]" there is no way to learn that it is position 1 short of scanning the list by hand. Using getResourceId as a membership test is unreliable. It returns 0 for an unknown name, but also for a known name whose drawable field could not be found by reflection. For "" or "[" it throws, because substring(1, length - 1) gets an end before its start.

I want a lookup that takes the same bracketed form getFaceText produces and returns the list position, or -1 when there is no such face. I also want a boolean check on top of it for callers that only need yes or no. The result must round-trip: getFaceText(getFaceIndex("[憨笑]")) gives "[憨笑]", and the same index fed to getFaceResourceId gives the same drawable the grid shows.

For storage I could call listface.indexOf on each request. It is a linear scan over a few dozen names, and message parsing may call it once per match. The class already builds faceMap in the static block, so a second map from name to position, faceIndexMap, filled in the same loop, matches the existing approach and makes each lookup constant time. The names in the array all look distinct. Still, I only record a position when the name is not yet in faceIndexMap, so if a duplicate ever slips in, the first position wins, the one a user would see first in the grid. I extend the comment on the static block to say this.

The bracket handling goes into a private helper, unwrapFaceText, at the end of the class. It returns null for null, for anything shorter than two characters, and for text that does not start with "[" and end with "]". Otherwise it returns the inside. I deliberately leave getResourceId alone. It is called from the text-parsing utility with matcher output, and changing what it throws or returns is not part of this request. The new lookup is the lenient one, and the old one keeps its exact behaviour.

Some examples under the present lines. getResourceId("[憨笑]") yields whatever id was found for s002. getResourceId("憨笑") cuts down to "" and returns 0. getResourceId("") throws StringIndexOutOfBoundsException. Under the new lines, getFaceIndex("[憨笑]") returns 1, since 憨笑 is the second name. getFaceIndex("[呲牙]") returns 0. getFaceIndex("憨笑") returns -1 because the brackets are missing. getFaceIndex("[]") unwraps to "", which is not a key, so it returns -1. getFaceIndex("") and getFaceIndex(null) also return -1 without throwing. isFaceText mirrors these, true only for the first two.

No existing caller changes. getCount, getFaceText, getFaceResourceId and getResourceId keep their signatures and results, and faceMap is filled exactly as before. The only extra work at class load is one map lookup and one map put per name. The static block runs after both maps are initialised, because field initialisers run in textual order and the new field sits above the block.

A test should pin down a few things. Every index from 0 to getCount() - 1 round-trips through getFaceText and getFaceIndex. Unbracketed, empty, single-bracket, "[]" and null inputs give -1 instead of an exception. An unknown bracketed name such as "[未知]" gives -1 even though it is well formed. isFaceText agrees with getFaceIndex >= 0 in all of these cases.

@@ -40,12 +40,20 @@
      * Sized to the array length as its initial capacity.
      */
     private final static Map<String, Integer> faceMap = new HashMap<String, Integer>(emojiFace.length);
+    /**
+     * Maps each face name to its position in the list, so bracketed text can be traced back to
+     * the index that getFaceText and getFaceResourceId take.
+     */
+    private final static Map<String, Integer> faceIndexMap = new HashMap<String, Integer>(emojiFace.length);
 
     static {
         // Runs once at class load; a name whose drawable field cannot be found is stored with id
-        // 0.
+        // 0. Each name's position is recorded as well, keeping the first one should a name repeat.
         for (int i = 0; i < getCount(); ++i) {
             faceMap.put(listface.get(i), getFaceResourceId(i));
+            if (!faceIndexMap.containsKey(listface.get(i))) {
+                faceIndexMap.put(listface.get(i), i);
+            }
         }
     }
 
@@ -60,6 +68,25 @@
             return "";
         else
             return "[" + listface.get(index) + "]";
+    }
+
+    /**
+     * Gives the list position of a bracketed face text such as [憨笑], or -1 when the text is
+     * null, lacks the brackets or names no known face. The result can be passed straight to
+     * getFaceText or getFaceResourceId.
+     */
+    public static int getFaceIndex(String emojiText) {
+        String name = unwrapFaceText(emojiText);
+        if (name == null)
+            return -1;
+        Integer index = faceIndexMap.get(name);
+        if (index == null)
+            return -1;
+        return index;
+    }
+
+    public static boolean isFaceText(String emojiText) {
+        return getFaceIndex(emojiText) >= 0;
     }
 
     public static int getFaceResourceId(int index) {
@@ -89,4 +116,16 @@
         }
         return rId;
     }
+
+    /**
+     * Strips the surrounding brackets from text built by getFaceText; unlike getResourceId it
+     * never throws, returning null for anything not of the form [name].
+     */
+    private static String unwrapFaceText(String emojiText) {
+        if (emojiText == null || emojiText.length() < 2)
+            return null;
+        if (!emojiText.startsWith("[") || !emojiText.endsWith("]"))
+            return null;
+        return emojiText.substring(1, emojiText.length() - 1);
+    }
 }
